The rush-buy win detail keeps its two counts, the current period number and the number of participants, only as text. Every screen that wants to compare, add or format them has to parse the string itself and remember that it can be null (a fresh object, or one rebuilt from a parcel that carried null) or not a number. That duplicated, easy-to-forget parsing invites crashes. The model should offer a safe way to read these two counts as whole numbers, with a fallback the caller picks. The raw text getters, the JSON shape and the parcel layout must not change.

The class holds every value of a rush-buy win as a String, and the class comment says that any numeric meaning is left to the code that reads the fields. The javadoc on join_count states the consequence: a caller doing arithmetic must parse the value and handle null, because a default-constructed object or one rebuilt from a parcel that carried null holds null there. periods, the current period number, has the same shape. Today getJoin_count and getPeriods return raw text, and nothing in the class turns them into numbers.

The data-binding layer reads vo.getJoin_count() and vo.getPeriods() directly, so these counts end up in views. Any code that needs them as numbers, for a progress value, a comparison or plural-aware formatting, has to call Integer.parseInt itself. parseInt throws NumberFormatException on null, on empty text and on anything that is not a plain integer. So the same guard would be written in each place, and one forgotten guard is a crash on a screen that shows a prize.

What I want is a typed read of those two fields that lives on the model, next to the data it interprets. I will add getPeriodsAsInt(int defaultValue) and getJoin_countAsInt(int defaultValue), named after the existing getters so they sort next to them. Both delegate to one private static helper that trims the text, parses it and returns the caller's default when the value is null or parseInt rejects it.

The caller passes the default instead of getting a fixed 0 because the fallback means different things. For a participant count, 0 is a sensible display value. For a period number, 0 may look like a real period, and a caller may prefer -1 so it can tell "unknown" apart. Taking the default as a parameter keeps that choice with the screen.

The parameter also helps with tooling. Libraries that find properties through their getters, such as bean-style JSON mappers and the data-binding expression resolver, look for no-argument getX methods. A getter with no arguments would probably be picked up as a new property named periodsAsInt or join_countAsInt. That property could then appear in a serialized payload or clash in a binding expression. A getter that requires an argument is not a bean property, so the object's serialized and bound shape stays as it is. I also don't store parsed ints in new fields. The Parcel constructor and writeToParcel must stay aligned, and their javadoc warns that a new field has to go at the same position in both. Deriving the values on demand avoids touching the parcel layout at all, so the 23 strings are still written and read in the same order.

For edge cases, null returns the default. Surrounding whitespace is trimmed, so " 7 " gives 7. Empty or blank text becomes "" after trimming, parseInt throws, and the default comes back. Decimals like "3.0", letters, and numbers outside the int range all throw NumberFormatException and fall back too. A leading sign is accepted by parseInt, so "-1" gives -1 and "+5" gives 5. I leave that as is rather than inventing a rule about negative counts. I catch only NumberFormatException, so no other failure is hidden.

Two examples. Take an object whose join_count was set to "128". Today getJoin_count() returns "128", and a caller has to parse it to get 128. With the new accessor, getJoin_countAsInt(0) returns 128 directly, and getJoin_count() still returns "128". Now take an object unparceled from a parcel where periods was null. Today getPeriods() returns null, and a naive Integer.parseInt(getPeriods()) throws NumberFormatException. After the change, getPeriodsAsInt(-1) returns -1 and getPeriods() still returns null.

I leave the other text-valued fields alone on purpose. is_join_count and has_exchange look like flags, but nothing here says which strings mean yes. The existing javadoc on is_join_count deliberately leaves that comparison to each caller, and guessing would bake an assumption into the model. Dates and image references have formats this class doesn't define either. The two counts are the only fields whose numeric meaning is plain from the field comments.

Some comments become partly false and need updating. The class comment says numeric meaning is left entirely to readers, so it should mention that the two counts can now be read as ints with a fallback. The join_count javadoc says a caller doing arithmetic must parse it and handle null, so it should point to the new accessor while still noting that the raw field can hold null.

A unit test should cover these cases for both accessors: "128" gives 128; null, "" and "abc" each give the supplied default; " 7 " gives 7; "3.5" and "99999999999" give the default; and "-1" gives -1. Another test should parcel and unparcel an object with join_count set to null and check that getJoin_countAsInt(0) returns 0. It should also confirm that the raw getters return exactly what they returned before, to pin down that the parcel round trip and the string getters are untouched.

@@ -3,8 +3,10 @@
  * through getters, and lets Android pass the object between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay aligned. Counts, flags,
- * dates and image references are all kept as text, so any numeric or yes/no meaning is left to the
- * code that reads them.
+ * dates and image references are all kept as text. The two counts, periods and join_count, can
+ * also be read as ints through accessors that fall back to a default chosen by the caller; the
+ * yes/no meaning of flags and the format of dates and image references are still left to the code
+ * that reads them.
  */
 package cn.telvobex.feparks.model.protocol.rushbuy;
 
@@ -28,9 +30,10 @@
     private String lottery_num;//中奖码
     private String title;//商品名称
     /**
-     * Stored as text even though it holds a count, so a caller doing arithmetic must parse it and
-     * handle null: a default-constructed object, or one rebuilt from a parcel that carried null,
-     * holds null here.
+     * Stored as text even though it holds a count: a default-constructed object, or one rebuilt
+     * from a parcel that carried null, holds null here. getJoin_count returns that raw text; a
+     * caller doing arithmetic can use getJoin_countAsInt, which returns the caller's default when
+     * the value is null or not a whole number.
      */
     private String join_count;//投注人数
     private String imgs;//图片
@@ -71,6 +74,15 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns periods as an int, or defaultValue when it is null or not a whole number. The
+     * stored text and getPeriods are left untouched. The argument keeps this from looking like a
+     * bean property to code that discovers getters by name.
+     */
+    public int getPeriodsAsInt(int defaultValue) {
+        return parseIntOrDefault(periods, defaultValue);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -127,6 +139,14 @@
         this.join_count = join_count;
     }
 
+    /**
+     * Returns join_count as an int, or defaultValue when it is null or not a whole number. The
+     * stored text and getJoin_count are left untouched.
+     */
+    public int getJoin_countAsInt(int defaultValue) {
+        return parseIntOrDefault(join_count, defaultValue);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -229,6 +249,22 @@
 
     public void setShare_content(String share_content) {
         this.share_content = share_content;
+    }
+
+    /**
+     * Turns one of the count fields into an int. Surrounding whitespace is ignored; null, blank
+     * text and anything Integer.parseInt rejects (decimals, letters, values outside int range)
+     * yield defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
